When several participants are selected on the conference details screen, opening a profile or sending a PIN invite acts on just one of them, and which one is left to chance. An invite can go to someone the user did not mean. With more than one participant selected, the user should be asked whom the action is for. The choices should be identified by the PIN the invite would use, in a steady order, and leave out contacts that are not loaded. If none are loaded, nothing happens. The question should disappear when selection mode ends. Selecting one participant must work as it does today.

The click handler copies the values of selectedParticipants into a list and, when the list is not empty, takes element 0 as the target. The comment above that copy admits the weakness: the selection is a Hashtable, so the first element is whatever values() yields first, not the participant the user selected first. With one participant selected that is harmless, but with two or more the target is effectively arbitrary.

The consequences differ between the two items. Opening the wrong profile is a nuisance that the user can back out of. The other item takes the first recipient of the contact and hands it to InviteHelper.openInviteForPin, so the invite starts for a person the user may not have intended. Nothing in the handler tells the user that only one of the selected participants is being used.

Suppose two loaded contacts are selected, with first recipients 2B1C44F0 and 7A90D3E1, and the user clicks the invite item. If values() happens to yield the second one first, the present lines call openInviteForPin with 7A90D3E1 and ignore the other entirely. Under the new lines the same click opens a dialog offering 2B1C44F0 and then 7A90D3E1, and the invite starts only for the entry the user taps. Cancelling the dialog starts nothing.

I consider remembering the order of selection and using the oldest entry, but that only makes the guess repeatable; the user still does not learn who was picked. Hiding the items while several participants are selected is another option. That depends on the mode being invalidated whenever the selection changes, which is probably the adapter's or the activity's business and would have to be checked. Acting on every selected participant does not fit either, since both calls take a single contact or recipient and probably each open a screen. Asking at the moment of the click needs no cooperation from elsewhere, so I choose that.

For the question I use the platform AlertDialog with a plain item list. Its title is the title of the clicked menu item, so the user sees which action is pending and no new string resource is needed. The entries are labelled with the result of MessageTextHelper.getFirstRecipient, the same value the invite uses. A display name would read better, but I know of no such accessor from this code, and the PIN at least identifies exactly who would be invited. If the recipient is null or empty, the label falls back to the member's userUri, so the entry is still distinguishable and a null never becomes a key of the sorted map.

The choices go into a TreeMap keyed by label. This gives the list a stable order, where copying the Hashtable order would simply move the arbitrariness into the dialog. It also ties each label to its contact, so the tapped position resolves through the label array to the right one. Two contacts with an identical label would collapse into one entry; since a PIN should belong to one contact, that is probably not a real case.

Contacts that are not loaded need a decision. Today a contact whose status is not TriState.YES consumes the click with no action. In the dialog I leave such contacts out, because picking one could do nothing useful. If none of the selected contacts is loaded, the click is consumed silently, matching what a single unloaded contact does. If exactly one of several is loaded, I still show the dialog with that one entry, because acting at once would again hide from the user who is affected.

To let both paths share the actions, the switch moves into performAction, which takes the item id and a loaded contact. It keeps the same two cases and returns false for any other id. A single selection still goes through the status check and then straight to that method, so it opens no dialog. The empty selection still ends in the final return of false.

The several-participants path has to recognise its item ids before it builds the dialog, otherwise an unrelated item would raise a question that leads nowhere. This does mean that a future action has to be added to that check as well as to the switch. One narrow result shifts: with several selected, an unhandled id now always returns false, whereas today it returns true if the arbitrarily chosen contact happens to be unloaded. Leaving unhandled clicks unconsumed is the more consistent answer.

The dialog also has to respect the lifetime of the mode. MpcDetailsActivity creates this callback with itself as the argument, and the dialog is built on that activity. I keep a reference to the dialog, and onDestroyActionMode dismisses it right after clearing the selection, so it cannot go on offering participants who are no longer selected. Dismissing a dialog that the user has already closed is harmless. Picking an entry does not end the mode, in keeping with the existing comment that item actions do not finish it.

A test should pin down that one loaded participant triggers the action directly, and that two loaded participants trigger nothing until an entry is tapped, after which only that contact is used. It should check that the entries come out sorted whatever order the selection yields, that an unloaded contact is absent, and that a selection made up only of unloaded contacts shows no dialog yet returns true. Finally, ending the mode with the dialog open should close it and leave the selection cleared.

@@ -2,12 +2,16 @@
  * Drives the action mode for participants selected on MpcDetailsActivity. Creating the mode
  * inflates the participant menu and darkens the status bar. An item click acts on the contact of
  * one selected participant, either opening the profile or starting a PIN invite to its first
- * recipient. Ending the mode clears the selection, clears the activity's action mode and restores
- * the status bar color.
+ * recipient. When several are selected, a dialog asks which one is meant. Ending the mode clears
+ * the selection, closes that dialog, clears the activity's action mode and restores the status bar
+ * color.
  */
 package com.melralin.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -23,12 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Action mode callback for selected participants.
  */
 final class ParticipantActionModeCallback implements ActionMode.Callback {
     final MpcDetailsActivity activity;
+    // The dialog last opened by chooseParticipant, or null.
+    private AlertDialog chooser;
 
     ParticipantActionModeCallback(MpcDetailsActivity activity) {
         this.activity = activity;
@@ -58,10 +66,11 @@
     @Override
     public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         ParticipantAdapter adapter = activity.participantAdapter;
-        // The selection is a Hashtable, so the first member here is whatever values() yields
-        // first, not the member selected first.
         List<ConversationMember> list = new ArrayList<>(adapter
                 .selectedParticipants.values());
+        if (list.size() > 1) {
+            return chooseParticipant(item, list);
+        }
         if (list.size() > 0) {
             ConversationMember member = list.get(0);
             Contact2 contact = Alaskaki.getAdsModel().getUser(
@@ -70,23 +79,62 @@
             if (contact.status != TriState.YES) {
                 return true;
             }
-            switch (item.getItemId()) {
-                case R.id.actionmode_view_contact_profile: {
-                    MpcDetailsActivity.openProfile(activity, contact);
-                    return true;
-                }
-                case R.id.actionmode_add_participant_as_contact: {
-                    String recipient = MessageTextHelper
-                            .getFirstRecipient(contact);
-                    InviteHelper
-                            .openInviteForPin(activity, recipient);
-                    return true;
-                }
+            return performAction(item.getItemId(), contact);
+        }
+        // Reached for an empty selection, so the click is not consumed.
+        return false;
+    }
+
+    /** Runs the action of an item on a loaded contact; returns false for an unhandled item id. */
+    private boolean performAction(int itemId, Contact2 contact) {
+        switch (itemId) {
+            case R.id.actionmode_view_contact_profile: {
+                MpcDetailsActivity.openProfile(activity, contact);
+                return true;
+            }
+            case R.id.actionmode_add_participant_as_contact: {
+                String recipient = MessageTextHelper
+                        .getFirstRecipient(contact);
+                InviteHelper
+                        .openInviteForPin(activity, recipient);
+                return true;
             }
         }
-        // Reached for an empty selection or an item id not handled above, so the click is not
-        // consumed.
         return false;
+    }
+
+    /** Asks which of several selected participants the clicked item is meant for. */
+    private boolean chooseParticipant(MenuItem item, List<ConversationMember> members) {
+        final int itemId = item.getItemId();
+        if (itemId != R.id.actionmode_view_contact_profile
+                && itemId != R.id.actionmode_add_participant_as_contact) {
+            return false;
+        }
+        // Sorted by label, because the selection is a Hashtable and has no useful order.
+        final Map<String, Contact2> choices = new TreeMap<>();
+        for (ConversationMember member : members) {
+            Contact2 contact = Alaskaki.getAdsModel().getUser(member.userUri);
+            // An unloaded contact cannot be acted on, so it is not offered.
+            if (contact.status == TriState.YES) {
+                String recipient = MessageTextHelper.getFirstRecipient(contact);
+                choices.put(TextUtils.isEmpty(recipient)
+                        ? String.valueOf(member.userUri) : recipient, contact);
+            }
+        }
+        if (choices.isEmpty()) {
+            return true;
+        }
+        final String[] labels = choices.keySet().toArray(new String[0]);
+        chooser = new AlertDialog.Builder(activity)
+                .setTitle(item.getTitle())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performAction(itemId, choices.get(labels[which]));
+                    }
+                })
+                .show();
+        return true;
     }
 
     @Override
@@ -94,6 +142,11 @@
         // The item actions above do not finish the mode, so the selection lasts until the mode
         // ends by any route.
         activity.participantAdapter.clearSelection();
+        // An open dialog would still offer the participants just deselected.
+        if (chooser != null) {
+            chooser.dismiss();
+            chooser = null;
+        }
         MpcDetailsActivity.clearActionMode(activity);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().setStatusBarColor(
